When the card form fails its on-device check, the dialog shows one general "card invalid" message and nothing else. With five fields (name, number, expiry month, expiry year, CVC), the user has to guess which one is wrong. This is worst for expiry problems, where the month and year may each look fine on their own.

The form should mark every field that fails its own check and put the cursor in the first one, so the user can fix it directly. Marks from an earlier attempt should not linger. The general message, and everything about what is accepted or sent to the server, stays as it is.

Today saveCard builds a Stripe Card from the form and rejects it if the name trims to nothing or if card.validateCard() is false. In that case it calls displayMessage(getString(R.string.card_invalid)) and returns. The result is a yes or no for the whole form. Nothing tells the user whether the number, the expiry or the CVC failed. A blank or non-numeric month or year also reaches Card as null through parseNumber, so the user cannot see from the form why it was refused.

The Card model can already answer per field. It has validateNumber, validateExpMonth, validateExpYear, validateExpiryDate and validateCVC, and validateCard is built out of those. EditText.setError gives the standard inline marker without adding any view to the layout. It also clears by itself as soon as the user types into that field, so the mark goes away exactly when the user starts correcting it.

I do not want to change which forms are accepted. So the decision stays as it is now: a blank trimmed name, or !card.validateCard(). The per-field checks run only once that decision has already said no, and they only decide where the marks go. I could have replaced validateCard with the individual checks. That would lean on my own assumption about how validateCard combines them, and a mismatch would quietly let through or block cards that behave differently today. Keeping validateCard as the gate means the worst outcome of a mismatch is a missing mark. The general card_invalid text is still shown below the form. For the inline marks I reuse that same string, because any new string would need a resource the file cannot add. The marker icon next to the field is the part that carries the new information.

The expiry fields need some care. validateExpiryDate folds the month, the year and "not already past" into one answer. So I check the month and the year separately. The month is marked when validateExpMonth fails, or when both month and year pass on their own but validateExpiryDate still fails. The second case can only mean the month has already passed in the current year, so the month is the field to change. The year is marked whenever validateExpYear fails. That covers a null year from parseNumber and a year in the past. When both month and year are wrong, both get marked.

Focus goes to the first marked field, in the order name, number, month, year, CVC. That is the order the fields are declared and found in onCreateView, and it is probably also the layout order. A small helper sets the error and returns the field that should keep focus, so the marking code stays flat. A second helper clears all five errors at the start of saveCard, next to the existing errorMessage.setVisibility(View.GONE). A mark from an earlier attempt would normally vanish once its field is edited. It could still be left behind on a field the user never touched, for example when the mark came from a month that had passed and the user fixed the year instead. It could also linger while a later attempt fails at the Stripe or server stage, where a stale field mark would be misleading.

saveCard runs from the Save click listener, so it is on the UI thread. The setError and requestFocus calls do not need runOnUiThread, unlike showProgress and displayMessage, which are also reached from callbacks that may run off the UI thread. The new methods are only ever reached from saveCard.

Take an example with name "Jo", number "4242424242424242", month "13", year "2030" and CVC "123". Today validateCard fails because of the month, and the user sees only the card_invalid text. With the change, validateExpMonth is false, so the expiry month field gets the error marker and takes focus. The year passes validateExpYear and stays unmarked, and the same text still appears below the form. In a second example the name is "   " and everything else is valid. Today the user gets the same general message. Now the name field is marked and focused, and no other field is marked because each card check passes.

If the month field is empty, parseNumber gives null. validateExpMonth then fails and the month is marked. validateExpYear may pass, so the year stays clean unless it is also bad. An empty CVC makes validateCVC fail and gets marked as well. Nothing changes on the success path. A valid form goes straight to showProgress(true) and createToken as before, and onNext, onError and the cached JSON under CARD_KEY are untouched. The dialog's public surface does not change either. newInstance and the no-argument constructor that the other fragments use work as before, and the injection list in the service module still sees the same class.

A test should fill the form with a month of "13" and check that only the month field carries an error and holds focus, and that card_invalid is shown. It should also check a month that has passed in the current year, expecting the month to be marked and the year not. A blank name with a valid card should mark only the name. A second Save after fixing the field should leave no errors on any of the five fields. A fully valid form should set no field errors and should still reach createToken.

@@ -118,18 +118,34 @@
     }
 
     /**
-     * Checks the form, then asks Stripe for a token; the token is sent to the account.
+     * Removes the marks left by an earlier attempt, including on fields the user did not touch.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        number.setError(null);
+        expMonth.setError(null);
+        expYear.setError(null);
+        cvc.setError(null);
+    }
+
+    /**
+     * Checks the form, then asks Stripe for a token; the token is sent to the account. When the
+     * check fails, each failing field is marked and the first of them takes focus.
      */
     final void saveCard() {
-        // Hides the error from any earlier attempt before this one is checked.
+        // Hides the errors from any earlier attempt before this one is checked.
         errorMessage.setVisibility(View.GONE);
+        clearFieldErrors();
         // parseNumber gives null for a blank or non-numeric month or year, so bad input reaches
         // Card as null instead of throwing here.
         Card card = new Card(number.getText().toString(), parseNumber(expMonth), parseNumber(expYear),
                 cvc.getText().toString(), name.getText().toString());
         // A name of only spaces counts as empty; either failure stops here before any network
         // call.
-        if (name.getText().toString().trim().length() == 0 || !card.validateCard()) {
+        boolean nameMissing = name.getText().toString().trim().length() == 0;
+        if (nameMissing || !card.validateCard()) {
+            // validateCard alone still decides; the marks only show the user where to look.
+            markInvalidFields(card, nameMissing);
             displayMessage(getString(R.string.card_invalid));
             return;
         }
@@ -163,6 +179,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts the card_invalid text on each field that fails its own check and moves focus to the
+     * first of them in form order. Runs on the UI thread, only after the form as a whole failed.
+     */
+    private void markInvalidFields(Card card, boolean nameMissing) {
+        String message = getString(R.string.card_invalid);
+        EditText first = null;
+        if (nameMissing) {
+            first = markField(name, message, first);
+        }
+        if (!card.validateNumber()) {
+            first = markField(number, message, first);
+        }
+        boolean monthOk = card.validateExpMonth();
+        boolean yearOk = card.validateExpYear();
+        // With month and year each fine, a failing expiry date means the month has already passed
+        // this year, so the month is the field to change.
+        if (!monthOk || (yearOk && !card.validateExpiryDate())) {
+            first = markField(expMonth, message, first);
+        }
+        if (!yearOk) {
+            first = markField(expYear, message, first);
+        }
+        if (!card.validateCVC()) {
+            first = markField(cvc, message, first);
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the field and returns the one that should take focus: the earlier mark if any.
+     */
+    private static EditText markField(EditText field, String message, EditText first) {
+        field.setError(message);
+        return first == null ? field : first;
     }
 
     /**
